Loading an image from a URI is all or nothing today. If the picture decodes fine but an IOException comes up afterwards, while its EXIF data is read or the rotation is applied, the decoded picture is thrown away and the observer receives a null bitmap, just as if the image could not be read at all. Please let the user keep the picture in that case: the observer should get the decoded bitmap, unrotated, as long as it is still usable. A failed decode should still give a null bitmap, and a recycled bitmap must never be delivered.

The conversion has two stages of very different weight. The first, decodeMemorySafeBitmapFromStream, produces the picture. The second opens a fresh stream on the same URI, builds EXIF data from it and turns the picture upright. Today both stages share one try block with one catch for IOException. The variable result starts as null, so any IOException in the second stage ends with the same null as a failure in the first, although a perfectly good bitmap already exists at that point.

The second stage can plausibly fail on its own. It depends on openInputStream succeeding for a URI that the decode step has already read, and a content provider is free to refuse that second open with a FileNotFoundException, which is an IOException. The information lost is only the orientation, while the price paid is the whole image. The decoded bitmap is also simply dropped, without being recycled or handed to anyone.

Take a URI that decodes to a bitmap of 1200 by 1600 pixels and whose second open throws FileNotFoundException. Under the present code the catch logs, result is still null, and the observer gets FromUriToBitmapTaskResult(null). With the new structure result already holds the 1200 by 1600 bitmap when the exception arrives, the catch finds that it is not recycled, and that bitmap is delivered unrotated. For a URI where the decode itself throws IOException, both versions log the same message and deliver a null bitmap.

The smallest solution would be to assign the decoded bitmap to result right after decoding and leave the single catch alone. I don't want that, because one catch would then stand for two outcomes, one with a picture and one without, and a reader would have to work out which by tracing assignments. Giving the decode its own try makes the split explicit: a failure there returns from the runWithRx block at once with a null bitmap, and everything after it can rely on a non-null originalBitmap. I keep the explicit Bitmap type on that value, so what the decode call is expected to return does not change.

The delicate case is ownership. The existing cleanup frees the original once it has been replaced, and it probably checks isRecycled because the rotation helper may already have freed the bitmap itself. If that helper frees the original and then throws an IOException, falling back blindly would hand out a recycled bitmap, and drawing one crashes. So the fallback checks originalBitmap.isRecycled and sets result to null in that case, which is exactly what the observer gets today.

I keep the scope to IOException. Other exceptions, such as a SecurityException from the provider, still leave the block as they do now. The finally block also stays: it closes the second stream whether or not the rotation worked, and a failed close is only logged. When the decode fails, that stream has not been opened yet, so returning early leaves nothing to close.

The new fallback needs its own log message, since it no longer means that the conversion failed. I pass the exception as the first argument to Timber.e there, because the cause is otherwise recorded nowhere and the observer sees an ordinary success. The existing calls pass it as a format argument after the message, which drops the stack trace, but that is a separate matter and I leave them as they are. The header comment and the one above the returned value both need to describe the new outcomes.

The signature of convertUriToBitmap stays, so the X-capture confirm presenter, EditPhotoPresenter and SnapActivity need no change; they simply receive a bitmap in a case that used to give null. Tests should pin down four things: a decode failure gives null, a failing second open gives the very instance that was decoded, an IOException after the original has been recycled gives null, and the successful path still delivers the rotated bitmap.

@@ -2,7 +2,9 @@
  * Turns an image content URI string into a Bitmap through runWithRx, which is given the
  * network-info provider. It decodes a memory-bounded bitmap, reads EXIF data from a separate
  * stream on the same URI, and rotates the bitmap if needed. The observer then receives the bitmap
- * wrapped in FromUriToBitmapTaskResult.
+ * wrapped in FromUriToBitmapTaskResult. A failed decode leaves the observer with a null bitmap. When
+ * only the EXIF or rotation step fails, the observer receives the bitmap as decoded, without the
+ * rotation, as long as that bitmap is still usable.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -27,12 +29,20 @@
 ) {
     fun convertUriToBitmap(uri: String, observer: UseCaseObserver<FromUriToBitmapTaskResult>): Subscription {
         return runWithRx(observer, networkInfoProvider) {
-            var result: Bitmap? = null
+            // Decoding has its own try, because without a decoded bitmap there is nothing to fall
+            // back to and the remaining steps are pointless.
+            val originalBitmap: Bitmap = try {
+                BitmapUtils.decodeMemorySafeBitmapFromStream(context, uri, activityManager)
+            } catch (e: IOException) {
+                Timber.e("Error during converting uri to bitmap", e)
+                return@runWithRx FromUriToBitmapTaskResult(null)
+            }
+
+            // The decoded bitmap is the result until the rotation step replaces it.
+            var result: Bitmap? = originalBitmap
             var inputStream: InputStream? = null
 
             try {
-                val originalBitmap: Bitmap = BitmapUtils.decodeMemorySafeBitmapFromStream(context, uri, activityManager)
-
                 // A fresh stream is opened because the decode step reads the URI itself; this
                 // stream serves EXIF parsing and rotation.
                 inputStream = context.contentResolver.openInputStream(Uri.parse(uri))
@@ -51,7 +61,14 @@
                     }
                 }
             } catch (e: IOException) {
-                Timber.e("Error during converting uri to bitmap", e)
+                // Only the orientation is lost here, so the decoded bitmap stays the result.
+                Timber.e(e, "Error during applying exif rotation, keeping the decoded bitmap")
+
+                // The rotation step may have recycled the original before it failed. A recycled
+                // bitmap cannot be drawn, so it must not reach the observer.
+                if (originalBitmap.isRecycled) {
+                    result = null
+                }
             } finally {
                 // Closing sits in its own try, so a failure to close is only logged and the result
                 // is still returned.
@@ -61,8 +78,8 @@
                     Timber.e("Error during converting uri to bitmap", e)
                 }
             }
-            // The result holds null when an IOException occurred, so observers get a null bitmap
-            // rather than an error.
+            // After an IOException in the EXIF or rotation step the result is the decoded bitmap, or
+            // null if that one was already recycled. Observers get no error in either case.
             FromUriToBitmapTaskResult(result)
         }
     }
